An invitation dialog stays open for as long as the user leaves it, and its join button keeps handing out the room id however old the invitation is. Callers have no way to say that an invitation is only good for a while, so a user can come back much later and be sent to a room that is probably gone. Let callers optionally give an invitation a time limit. Once it has passed, the dialog should close itself, joining should no longer be possible, and the caller's listener should be able to learn of it. Recreating the dialog must not restart the limit. Existing callers must see no difference.

The dialog takes a name and a room id through `showDialog`, puts both into the arguments bundle, and wires `btn_join_room` so that a tap dismisses the dialog and calls `joinRoom` with the decoded id. Nothing in that path considers time. The click handler goes straight to `dismissAllowingStateLoss` and then to the listener, so a tap one second after the invitation appears and a tap an hour later are treated alike. An invitation is a live offer, though, and the room behind it probably does not wait forever.

The limit belongs in `showDialog`, because that is where the caller describes the invitation. I add it as a last parameter, `validMillis`, with a default of `NO_TIME_LIMIT`, which is zero. `GameFragment` calls `showDialog` with an activity, a user and a room id and chains `setListener` on the result, so that call still compiles. Because it passes no limit, it also gets an invitation that never expires.

The alternative is to let each caller run its own timer and dismiss the returned instance. That is fragile, because the fragment can be recreated from its arguments, and the caller would then hold a reference to an instance that is no longer on screen. The dialog knows when it is started and stopped, so it is the right place for the timer.

What goes into the bundle matters. If I stored the duration, a rotation would create a new fragment that reads the full duration again and restarts the limit. So I store a deadline instead: `SystemClock.elapsedRealtime() + validMillis` under the key `expiresAt`. The arguments come back with the recreated fragment, so no extra saved state is needed. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time.

Here is an example with a limit of 30000 ms, shown when `elapsedRealtime` is 100000. The bundle holds 130000. If the fragment is recreated and started at 112000, the remaining time is 18000 ms and not 30000 ms. If the user leaves the app and returns at 150000, the remaining time is -20000, which `coerceAtLeast` raises to 0, so the expiry runs as soon as the main looper reaches it. Under the present lines, a tap at 150000 dismisses the dialog and calls `joinRoom` as if nothing had happened.

I post the task in `onStart` and remove it in `onStop`. This way no callback is pending for a fragment that is stopped or has been removed, and every return to the foreground recomputes the remaining time from the deadline. That recomputation also covers sleep: `postDelayed` counts on the uptime clock, which pauses in deep sleep, so one long-lived post could run late. The price is that an invitation that runs out in the background is closed, and its listener told, only when the user comes back. That seems right, since nobody can tap it before then. The dialog may appear for a moment on that return, which I accept in exchange for a single expiry path.

The join button needs care at the boundary. A tap can be handled after the deadline but before the posted task has had its turn, or it can already be queued when the task dismisses the dialog. The click handler therefore returns early when `isExpired` is true. It does not need to close anything itself, because the task is either still queued or has already done so. In the other direction, a valid tap removes the pending task before dismissing. Otherwise the task could still run before the fragment reaches `onStop`, and the listener would hear both `joinRoom` and an expiry for the same invitation.

For the notification I extend `OnJoinRoomListener` with `invitationExpired`, which has an empty body. An abstract method would break the object expression in `GameFragment`, while a default body lets that code stand as it is. A second listener interface with its own setter would also work, but it would split the outcome of one invitation over two objects. Like the join handler, `expire` dismisses first and notifies afterwards, so a caller can show something else in response. Java implementations of the interface would have to add the method; the caller I know of is Kotlin, but it is worth checking that there are no others.

The listener is a plain field and does not travel in the arguments. A recreated fragment therefore has no listener unless someone sets one again. In that case the expiry still closes the dialog, because `expire` uses a safe call on `listener`, and only the notification is lost. The join button already has the same limitation today, so I do not try to solve it here.

Odd values need a defined meaning. Zero and negative limits both fail `validMillis > NO_TIME_LIMIT`, so no deadline is written and `getLong` falls back to `NO_TIME_LIMIT`. An extreme value such as `Long.MAX_VALUE` overflows to a negative deadline when added to a positive clock reading, and the `expiresAt > NO_TIME_LIMIT` check then treats it as unlimited, which is effectively what such a caller means. With a null activity the instance is never started, so its timer is never posted.

The comments have to follow the behaviour. The header says what the join button does without a listener, and it should now also mention that a limited invitation closes itself. The documentation of `showDialog` has to say which values switch the limit off, and that the time counts from the call and not from the moment the dialog becomes visible.

Tests should pin down four things. A call without a limit leaves the dialog open and a late tap still reaches `joinRoom`. With a limit of 30000 ms, the dialog is dismissed and `invitationExpired` is called once, with no `joinRoom` from a later tap. A tap before the deadline gives exactly one `joinRoom` and no expiry afterwards. Finally, recreating the fragment 12000 ms into that limit leaves 18000 ms and not a fresh 30000 ms.

@@ -3,12 +3,16 @@
  * button hands a decoded numeric room id to an OnJoinRoomListener. showDialog passes name and
  * roomId through the fragment arguments, onCreate reads them back, and onCreateDialog builds the
  * view and decodes the id once, before any click. Without a listener set through setListener, the
- * join button only dismisses.
+ * join button only dismisses. An invitation shown with a time limit also closes itself once that
+ * time has passed, and then tells the listener.
  */
 package com.symevik.shutiao.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -29,6 +33,14 @@
     private var roomId: String = ""
     private var listener: OnJoinRoomListener? = null
 
+    /**
+     * The moment the invitation runs out, on the clock of SystemClock.elapsedRealtime, or
+     * NO_TIME_LIMIT when it never does.
+     */
+    private var expiresAt: Long = NO_TIME_LIMIT
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { expire() }
+
     fun setListener(listener: OnJoinRoomListener): ReceiveInvitationDialog {
         this.listener = listener
         return this
@@ -39,6 +51,7 @@
         if (arguments != null) {
             name = arguments!!.getString("name")
             roomId = arguments!!.getString("roomId")
+            expiresAt = arguments!!.getLong("expiresAt", NO_TIME_LIMIT)
         }
     }
 
@@ -79,24 +92,67 @@
         // The listener receives the id decoded when the dialog was created, after the dialog is
         // dismissed.
         contentView?.findViewById<View>(R.id.btn_join_room)?.setOnClickListener {
+            // A tap handled after the deadline is ignored; expiryTask closes the dialog.
+            if (isExpired()) {
+                return@setOnClickListener
+            }
+            // Without this the listener could hear of an expiry right after the join.
+            expiryHandler.removeCallbacks(expiryTask)
             this.dismissAllowingStateLoss()
             listener?.joinRoom(stringBuilder.toString())
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out on every start, so time spent in the background or
+        // asleep counts too. An invitation that ran out meanwhile expires at once.
+        if (expiresAt > NO_TIME_LIMIT) {
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            expiryHandler.postDelayed(expiryTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTask)
+        super.onStop()
+    }
+
+    private fun isExpired(): Boolean {
+        return expiresAt > NO_TIME_LIMIT && SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun expire() {
+        this.dismissAllowingStateLoss()
+        listener?.invitationExpired()
+    }
+
     interface OnJoinRoomListener {
         fun joinRoom(roomId: String)
+
+        /**
+         * Called after the dialog is dismissed because its time limit has passed. It is not called
+         * when the user joins or closes the dialog. Does nothing by default.
+         */
+        fun invitationExpired() {}
     }
 
     companion object {
+        /** Value of validMillis for an invitation that stays open until the user acts on it. */
+        const val NO_TIME_LIMIT = 0L
+
         /**
          * A call made while "join_invitation" is attached replaces that dialog with the new
          * invitation. With a null activity nothing is shown, but a new instance is still returned.
+         *
+         * validMillis is the time in milliseconds, counted from this call, after which the
+         * invitation closes itself and can no longer be joined. Zero or less means no limit.
          */
         fun showDialog(activity: FragmentActivity?,
                        name: String,
-                       roomId: String): ReceiveInvitationDialog {
+                       roomId: String,
+                       validMillis: Long = NO_TIME_LIMIT): ReceiveInvitationDialog {
             var fragment = activity?.supportFragmentManager?.findFragmentByTag("join_invitation")
             if (fragment != null && fragment.isAdded) {
                 activity?.supportFragmentManager
@@ -108,6 +164,11 @@
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putString("roomId", roomId)
+            // Stored as a deadline and not as a duration, so a recreated fragment does not start
+            // the time limit again.
+            if (validMillis > NO_TIME_LIMIT) {
+                bundle.putLong("expiresAt", SystemClock.elapsedRealtime() + validMillis)
+            }
             fragment.arguments = bundle
             activity?.supportFragmentManager
                     ?.beginTransaction()
